After a start has run, successful or not, the page stays stuck in its finished look: the loading view remains on and the four icons keep their end images. Return the page to how it looked before the tap, so the user can start again from a clean screen. Further taps during a running start should do nothing.

onClickStart sets binding.loading to VISIBLE, spins the four icons in turn and then tries to launch the app. Nothing after the launch attempt touches the page again, whether startActivity succeeds or the catch shows its toast. Someone who comes back from the launched app, or who only got the toast, still has the loading view on. The icons probably also keep the lock image that spinIcon gives them when it stops, so a second start would spin locks.

I want the sequence to put back what it found. Before the first spin I read the drawable of each icon, and before showing the loading view I read its visibility. After the launch attempt I write those same values back. Reading them beats naming a start image or assuming GONE, because the layout stays the only place that decides the initial look. I restore straight after the attempt, not in a lifecycle callback, since leaving the page halfway through the spins would otherwise reset it too early. The cost is that the restored page may show for a moment before the other app covers it.

Overlapping runs would spoil this: a second tap midway would record images that are already changed, and the first run would hide the loading view under the second. An isStarting flag therefore makes a tap during a run return early. It sits after the dialog branch, so that branch behaves as it does now. If the page is closed mid-spin, the lifecycle scope cancels the coroutine and the flag stays true, which is harmless on a finished activity.

Take a missing packageName extra, with the loading view GONE at first. Today the !! throws, the toast appears and the view stays VISIBLE; with the change the toast still appears and the view returns to GONE. Two quick taps start two coroutines today and only one afterwards. A test should pin down both cases, plus the icon drawables after a successful launch. The layout binding calls onClickStart with the view, and that signature stays.

@@ -31,6 +31,9 @@
 
     override val viewModel: StartGameViewModel by viewModel()
 
+    // True from an accepted start until the page is back in its initial look.
+    private var isStarting = false
+
     fun onClickStart(view: View) {
         if (AhzyGlobalLiveData.AhzyUserLiveData.value?.mStatus != true && !KeyValueStore.isFreeUser()) {
             // Without that switch, these users still go straight on to the launch below.
@@ -46,14 +49,17 @@
         }
 
 
+        // A second run would record images that the first one has already changed.
+        if (isStarting) return
+        isStarting = true
+        val loadingVisibility = binding.loading.visibility
         binding.loading.visibility = View.VISIBLE
         lifecycleScope.launch {
+            val icons = listOf(binding.img1, binding.img2, binding.img3, binding.img4)
+            val startImages = icons.map { it.drawable }
             // Each call suspends until its icon stops, so the icons run in sequence and take 4 to
             // just under 10 seconds in all.
-            spinIcon(binding.img1)
-            spinIcon(binding.img2)
-            spinIcon(binding.img3)
-            spinIcon(binding.img4)
+            icons.forEach { spinIcon(it) }
 
             try {
                 // A missing package extra or a failed lookup or launch is caught here and reported
@@ -65,6 +71,11 @@
             } catch (e: Exception) {
                 ToastHelper.show(this@StartGameActivity, "没有安装")
             }
+
+            // Launched or not, the page goes back to its look before the tap.
+            icons.zip(startImages).forEach { (icon, image) -> icon.setImageDrawable(image) }
+            binding.loading.visibility = loadingVisibility
+            isStarting = false
         }
     }
 
